The top-up amount is lost whenever something goes wrong with the text callback. The amount comes from the number captured with the input and does not depend on the formatted text, yet a throwing callback, or text that cannot be formatted or parsed, leaves the view model with its old amount. A callback of an unexpected class is worse: the coroutine cannot even be constructed. Any BinaryFunction should be accepted, and the amount should be set whatever happens in the text step. Failures should still be logged with the input text and never propagate, so the screen and the stored amount do not drift apart.

The body does two jobs in one try block. First it formats the text, parses the result and hands both to onFormatted; then it calls setAmount with formatAmount applied to the captured double. Because setAmount comes last in that block, anything thrown earlier jumps straight to the catch, the failure is logged, and the amount is never touched. The method then returns Unit as if all were well, so only the log tells that the amount is stale.

That dependency has no basis in the data. The double d is read from this.amount, and neither the formatted string nor the parsed number feeds into formatAmount. The second job merely sits behind the first, and it inherits every failure of code that it does not need, including code in a callback supplied from outside.

The constructor adds a harsher form of the same problem. It takes a BinaryFunction but casts it to LambdaBase before storing it, so an ordinary class that implements BinaryFunction ends in a ClassCastException. That happens before the body runs, so its catch cannot help: there is no log line, no callback and no amount. The cast buys nothing either, since both create and the body cast the field straight back to BinaryFunction before using it.

Take the text "12.5" with amount 12.5 and a callback that throws IllegalStateException. Today the exception lands in the catch, "Error formatting 12.5" is logged, and setAmount is skipped. With the steps separated, the same message is logged once and setAmount then runs with the amount formatted from 12.5. Now take the text "abc" with amount 0.0, and suppose the parser throws on it. Today the callback and the amount are both skipped; afterwards the callback is still skipped, since there is no number to give it, but the amount is set from 0.0.

I considered simply moving setAmount ahead of the callback. That would protect it from a throwing callback, but it reverses the order in which the callback and the amount update happen, and the callback may well read or depend on view model state. It would also make the callback hostage to a failure in formatAmount, which is the same fault facing the other way. A finally block would keep the order, but a failure in the amount update would then escape unless it had its own catch. Two consecutive guarded steps keep the order and keep each failure where it belongs.

Each step wraps its own failure with ResultUtils.wrapFailure and reads it back through Result2.exceptionOf, as the body already does. Since the check and the log call are now needed twice, I put them in one small private method. The message stays "Error formatting " followed by the raw text for both steps, because that is what an amount failure logs today as well. The one visible difference in the log is that an input failing in both steps produces two entries, which is right, as they are two failures.

For the callback type, the field becomes BinaryFunction, the type the constructor already accepts. Callbacks that extend LambdaBase behave as before. A null callback passes the old cast too, and fails only when invoked; that failure now costs the callback alone and not the amount. The field is public, so its declared type is something other code could lean on. The code that builds this coroutine probably only passes the callback in, but whether anything reads the field as a LambdaBase still has to be checked.

Two things I leave alone on purpose. Both steps go on catching Throwable, so nothing that was contained starts to propagate out of the body. The callback also still receives the parsed number first and the formatted text second. The comments need care, though: the class comment treats all failures as one, the constructor comment warns of the ClassCastException, and the comment in the try block says that a format or parse failure skips the amount update. All three would become false.

A test should pin down four cases. A callback that throws still leads to the amount being set, with one error logged. Text that the formatter or parser rejects never reaches the callback but still sets the amount. A BinaryFunction that does not extend LambdaBase can be passed in and is invoked with the number and the text. Finally, a failure in the amount update itself, after a successful callback, is logged and the body still returns Unit.

@@ -2,9 +2,9 @@
  * Suspend lambda that formats the top-up input text with the view model's formatter and passes the
  * parsed number and the formatted string to a callback. It then sets the view model amount from
  * the captured double. create copies the captured values into a fresh instance bound to the given
- * scope, and invoke runs that instance at once. Any failure in formatting, parsing, the callback
- * or the amount update is caught and logged with the text, not propagated, and the body then
- * returns Unit.
+ * scope, and invoke runs that instance at once. The text step and the amount step fail separately:
+ * a failure in formatting, parsing or the callback does not keep the amount from being set. Each
+ * failure is caught and logged with the text, not propagated, and the body then returns Unit.
  */
 package unnamed;
 
@@ -18,24 +18,23 @@
     public Object scope;
     public final WalletTopUpInputViewModel viewModel;
     public final String text;
-    public final LambdaBase onFormatted;
+    public final BinaryFunction onFormatted;
     public final double amount;
 
     public OnTextChangedIgnoreUpdateCoroutine(WalletTopUpInputViewModel viewModel, String str, BinaryFunction onFormatted, double d, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.text = str;
-        // The callback is stored as LambdaBase, so a BinaryFunction that does not extend
-        // LambdaBase fails here with ClassCastException.
-        this.onFormatted = (LambdaBase) onFormatted;
+        // Any BinaryFunction is accepted, whether or not it extends LambdaBase.
+        this.onFormatted = onFormatted;
         this.amount = d;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         WalletTopUpInputViewModel viewModel = this.viewModel;
-        LambdaBase onFormatted = this.onFormatted;
-        OnTextChangedIgnoreUpdateCoroutine coroutine = new OnTextChangedIgnoreUpdateCoroutine(viewModel, this.text, (BinaryFunction) onFormatted, this.amount, continuation);
+        BinaryFunction onFormatted = this.onFormatted;
+        OnTextChangedIgnoreUpdateCoroutine coroutine = new OnTextChangedIgnoreUpdateCoroutine(viewModel, this.text, onFormatted, this.amount, continuation);
         coroutine.scope = obj;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
@@ -54,29 +53,40 @@
         ResultUtils.checkFailure(obj);
         CoroutineScope scope = (CoroutineScope) this.scope;
         WalletTopUpInputViewModel viewModel = this.viewModel;
-        LambdaBase onFormatted = this.onFormatted;
+        BinaryFunction onFormatted = this.onFormatted;
         double d = this.amount;
-        Object result;
+        Object textResult;
         try {
             // The callback gets the number parsed from the formatted text first and the text
-            // second. A format or parse failure skips both the callback and the amount update.
+            // second. A format or parse failure skips the callback, but not the amount update.
             String formatted = viewModel.formatter.format(text);
-            ((BinaryFunction) onFormatted).invoke(DoubleParser.parse(formatted), formatted);
-            // The amount comes from the captured double, not from the formatted text, and is
-            // formatted with a null third argument.
-            WalletTopUpInputViewModel.setAmount(viewModel, WalletTopUpInputViewModel.formatAmount(viewModel, d, null));
-            result = UnitValue.INSTANCE;
+            onFormatted.invoke(DoubleParser.parse(formatted), formatted);
+            textResult = UnitValue.INSTANCE;
         } catch (Throwable th) {
             // The failure is wrapped as a result value instead of thrown, and only its error is
             // looked at afterwards.
-            result = ResultUtils.wrapFailure(th);
+            textResult = ResultUtils.wrapFailure(th);
         }
+        logFailure(textResult, text);
+        Object amountResult;
+        try {
+            // The amount comes from the captured double, not from the formatted text, so it is set
+            // even when the text step failed. It is formatted with a null third argument.
+            WalletTopUpInputViewModel.setAmount(viewModel, WalletTopUpInputViewModel.formatAmount(viewModel, d, null));
+            amountResult = UnitValue.INSTANCE;
+        } catch (Throwable th) {
+            amountResult = ResultUtils.wrapFailure(th);
+        }
+        logFailure(amountResult, text);
+        return UnitValue.INSTANCE;
+    }
+
+    private static void logFailure(Object result, String text) {
         Throwable error = Result2.exceptionOf(result);
         if (error != null) {
-            // The message is "Error formatting " followed by the raw input text, and the method
-            // still returns Unit.
+            // The message is "Error formatting " followed by the raw input text, for a failure in
+            // either step.
             Logging.forest.error(error, StringConcat2.concat("Error formatting ", text), new Object[0]);
         }
-        return UnitValue.INSTANCE;
     }
 }
